The test helper that answers option dialogs records each dialog's text so tests can check which dialog appeared. It only works when the message is a plain string. When a dialog is built from an array of parts, or from a component such as a label or a panel with a checkbox, the recorded text is an array's identity string or a component's debug description. A test waiting for that dialog then times out, even though the dialog was shown and answered. The recorded text should be what the user actually reads in the message, whatever form the message takes.

The watcher thread polls the showing windows. For each JDialog that holds a JOptionPane it has not yet seen, it stores String.valueOf(pane.getMessage()) in TEXTS, and sawDialog later looks for an entry containing the resolved text of a key. For a String message this is right. JOptionPane also accepts an Object[] message, where each element becomes its own row, and a Component message, which is placed in the dialog as it is. In both cases String.valueOf gives text no user ever sees.

Take a message built as new Object[] { "Save changes?", aCheckBox }. Today the stored text is something like "[Ljava.lang.Object;@" followed by a hash. sawDialog for a key whose text is "Save changes?" loops until millis runs out and returns false. If the message is a JLabel whose text is "Save changes?", the stored text is the label's toString, roughly "javax.swing.JLabel[,0,0,0x0,invalid,...,text=Save changes?,...]". That one may match by accident, but a JPanel wrapping that label never does.

The fix is to turn the message into readable text before it goes into TEXTS. I will use a small recursive helper. An Object[] is flattened element by element, since JOptionPane accepts nested arrays too. A Component is walked down its children, and the text of every JLabel, AbstractButton and JTextComponent is collected. Anything else still goes through String.valueOf. A null message therefore still yields "null", exactly as now, and a String message yields the same text as before. Every caller that matches string-message dialogs today gets the same result.

I considered scanning the JOptionPane's own component tree instead of getMessage(). That is simpler, because the UI already renders string messages as labels inside the pane. But the same tree holds the option buttons, so their labels would end up in TEXTS. A sawDialog on a key whose text equals a button caption, or is contained in one, would then match any dialog at all. Staying with getMessage() keeps the record to the message, which is what "a dialog whose text holds the text of key" means.

Each collected piece is followed by a newline. The contains check in sawDialog then matches within a single label or field and does not bridge two unrelated parts. Labels may carry HTML. A plain substring of an HTML label still matches, just as it would for an HTML string message today. A JLabel with no text contributes "null", which is harmless for matching real keys. Checkboxes count because they are AbstractButtons, which suits "don't ask again" boxes in confirmations. Text fields count through JTextComponent, and calling its getText from the watcher thread is no worse than the component reads watch already does off the event thread.

One subtlety: a JLabel or button is also a Container. After taking its own text, the walk still descends into its children. Those are usually none, so nothing is doubled in practice.

I need two imports: JLabel from javax.swing next to the existing Swing imports, and JTextComponent from javax.swing.text. AbstractButton, Component and Container are already imported. The only call site is the TEXTS.add in watch. I will also reword the sawDialog comment so it says that array and component messages are read by their parts. Nothing public changes name or signature. answer, clearDialogs, window, find, button and closeAll stay untouched.

A test should show a dialog whose message is an Object[] of a string and a checkbox, and assert that sawDialog finds the key of the string. A second should use a JPanel holding a JLabel with the key's text. A third, with a plain string message, pins that the old behaviour holds, including that each dialog is counted once.

@@ -13,8 +13,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.zk.action.SystemTrayControl;
 import com.zk.util.I18nUtil;
@@ -47,7 +49,10 @@
 		TEXTS.clear();
 	}
 
-	/** Waits until a dialog whose text holds the text of key has been shown and answered; each shown dialog counts once. */
+	/**
+	 * Waits until a dialog whose text holds the text of key has been shown and answered; each shown dialog counts once.
+	 * Array and component messages are read by their parts (labels, buttons, text fields).
+	 */
 	public static boolean sawDialog(String key, long millis) throws InterruptedException {
 		String text = I18nUtil.get(key);
 		long end = System.currentTimeMillis() + millis;
@@ -117,6 +122,38 @@
 		}
 	}
 
+	/** The text a user reads in an option dialog's message: arrays and components by their parts. */
+	private static String textOf(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				sb.append(textOf(part)).append('\n');
+			}
+			return sb.toString();
+		}
+		if (message instanceof Component) {
+			StringBuilder sb = new StringBuilder();
+			appendText((Component) message, sb);
+			return sb.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	private static void appendText(Component c, StringBuilder sb) {
+		if (c instanceof JLabel) {
+			sb.append(((JLabel) c).getText()).append('\n');
+		} else if (c instanceof AbstractButton) {
+			sb.append(((AbstractButton) c).getText()).append('\n');
+		} else if (c instanceof JTextComponent) {
+			sb.append(((JTextComponent) c).getText()).append('\n');
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				appendText(child, sb);
+			}
+		}
+	}
+
 	private static void watch() {
 		while (true) {
 			for (Window w : Window.getWindows()) {
@@ -124,7 +161,7 @@
 					JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
 					if (pane != null) {
 						if (SEEN.put(pane, Boolean.TRUE) == null) {
-							TEXTS.add(String.valueOf(pane.getMessage()));
+							TEXTS.add(textOf(pane.getMessage()));
 						}
 						// Set on every pass: showing the dialog resets a value set too early.
 						final Object value = answer;
